The section that an active promotion provider maps is chosen with a bare integer, and the only explanation of 0, 1, 2, 3 and "anything else" is a set of comments beside the branches. A caller has to remember the numbers, and because the result is untyped, a wrong number only shows up later as a failed cast. Reward has no number of its own at all.

Let callers ask for a section by a readable name, and make the dispatch read the same way. Existing integer callers must keep working, with every integer selecting the section it selects today.

The provider takes an integer key in its constructor, and invoke runs a when over that key. The literals 0, 1, 2 and 3 each have a branch, and everything else lands in the else branch, which builds the reward. What each number means is written only in short comments above the branches, such as "multi-condition progress" above 1. Nothing in the code itself carries those names, so a call site that passes 2 says nothing about single-line restrictions.

This matters more here than it would for an ordinary flag, because the result is Any?. The header says that a caller must know which key it passed before it casts the result. If someone passes 1 where 0 was meant, the code compiles, the wrong mapper runs, and the mistake surfaces only where the result is cast or used. Reward is the weakest case: it has no value of its own, so a caller who wants it has to pick some number outside 0 to 3 and trust the fallback.

I want the section to be a real type with five named values. A nested enum called Section fits, because the set is closed and each value needs one piece of data, the integer that selects it. PROGRESS, MULTI_CONDITION_PROGRESS, SINGLE_LINE_RESTRICTIONS and PROMOTION_RESTRICTIONS take 0 to 3, following the comments that already label those branches. REWARD takes 4, the next free number, which reaches the reward branch today through else.

The obvious smaller alternative is a handful of integer constants. That would make the branches readable, but the constructor would still accept any Int, and the when would still need an else that hides a forgotten section. With an enum, a caller who uses the named form cannot pass a meaningless value. The when in invoke also becomes exhaustive without an else, so adding a sixth section later forces a decision about its mapper at compile time.

The other direction is to replace the Int parameter with the enum outright. I do not want that, because the integer constructor is public and there are probably callers that pass an index straight in. Instead I keep the primary constructor exactly as it is and add a secondary one that takes a Section and delegates with section.key. The third parameter is Int in one and Section in the other, so overload resolution is unambiguous and existing calls still bind to the primary constructor.

Going further and making the provider generic in its result type would remove the cast altogether, but it does not suit this class. The key is a runtime integer, so the integer constructor could not know which type argument to choose, and an unchecked cast would only move inside the class. For the same reason the return type stays as it is: invoke keeps its inferred type, and the class still implements () -> Any?. The named form makes the right cast easier to see at the call site, but it does not perform it.

The delicate part is the fallback. Today else catches negative keys as well as keys above 3, and that has to survive exactly. I put the translation in one place, Section.fromKey, which looks for the value whose key matches and returns REWARD when there is none. Throwing on an unknown key would be stricter, but it would turn a call that returns a reward item today into a failure, and that is a separate decision from naming the sections.

Two inputs show that the results match. With key 1, the present when takes the branch labelled "multi-condition progress"; under the new lines fromKey(1) returns MULTI_CONDITION_PROGRESS, and the same branch body runs. With key -1, the present code falls into else and calls createBonusItem; fromKey(-1) finds no match, returns REWARD, and createBonusItem runs again. Key 4 reaches the reward branch both ways, now by a direct match instead of by falling through. The named constructor with Section.REWARD passes 4 and ends in that same place.

The mapping code inside the branches does not need to move. Only the branch conditions change, and the label comments above them become redundant once the condition is Section.PROGRESS instead of 0. The header should describe the step from key to section, and the comment on invoke should point to fromKey for the unknown-key rule, since the literals 0 to 3 no longer appear in the when. Laziness is unaffected: constructing a provider through either constructor only stores its arguments, and fromKey runs inside invoke. Its small linear search over five values on each call is negligible next to building an input model and mapping it.

A test should pin down fromKey first: 0 to 4 give the five sections in order, and -1, 5 and Int.MAX_VALUE all give REWARD. Beyond that, it is worth checking with fake mappers that a provider built from each Section calls the same mapper as one built from that section's key. Those checks guard against the one mistake that would be easy to make later, which is renumbering the values or swapping two of them while integer callers still depend on the old numbers.

@@ -1,9 +1,10 @@
 /*
  * Maps one section of an active promotion card lazily. The object is a function: when invoked, it
- * uses its integer key to pick a mapper from ActivePromotionMappers and feeds it an input model
- * built from ActivePromotionMapperInputModel. Nothing is mapped until invoke runs, and each call
- * builds the input and maps again. The result is typed Any? because each key gives a different
- * state type, so a caller must know which key it passed before it casts the result.
+ * resolves its integer key to a Section, picks the mapper for that section from
+ * ActivePromotionMappers and feeds it an input model built from ActivePromotionMapperInputModel.
+ * Nothing is mapped until invoke runs, and each call builds the input and maps again. The result is
+ * typed Any? because each section gives a different state type, so a caller must know which section
+ * it asked for before it casts the result.
  */
 package app.promotion.active
 
@@ -21,13 +22,19 @@
     private val key: Int
 ) : () -> Any? {
 
+    // Picks the section by name instead of by its integer key.
+    constructor(
+        mappers: ActivePromotionMappers,
+        input: ActivePromotionMapperInputModel,
+        section: Section
+    ) : this(mappers, input, section.key)
+
     /**
-     * Keys 0 to 3 have their own branches; any other key, whether negative or above 3, falls
-     * through to the reward mapping.
+     * Maps the section that the key stands for. Section.fromKey makes that choice, and it treats
+     * every unknown key as the reward section.
      */
-    override fun invoke() = when (key) {
-        // progress
-        0 -> {
+    override fun invoke() = when (Section.fromKey(key)) {
+        Section.PROGRESS -> {
             with(input) {
                 with(mappers) {
                     // tableId and state are not qualified here, so they resolve through the
@@ -46,8 +53,7 @@
             }
         }
 
-        // multi-condition progress
-        1 -> {
+        Section.MULTI_CONDITION_PROGRESS -> {
             with(input) {
                 with(mappers) {
                     val config = input.config
@@ -63,8 +69,7 @@
             }
         }
 
-        // single-line restrictions
-        2 -> {
+        Section.SINGLE_LINE_RESTRICTIONS -> {
             val promotion = input.promotion
             val config = input.config
             val singleLineRestrictionsInput = ActivePromotionSingleLineRestrictionsMapperInputModel(
@@ -75,8 +80,7 @@
             mappers.activePromotionSingleLineRestrictionsMapper.mapSingleLineRestrictionsUiState(singleLineRestrictionsInput)
         }
 
-        // promotion restrictions
-        3 -> {
+        Section.PROMOTION_RESTRICTIONS -> {
             val promotion = input.promotion
             val userId = input.userId
             // This section is the only one that uses the user id, and the only one built without
@@ -85,12 +89,30 @@
             mappers.promotionRestrictionsMapper.mapToCards(restrictionsInput)
         }
 
-        // reward
-        else -> {
+        Section.REWARD -> {
             val promotion = input.promotion
             val config = input.config
             val rewardInput = BonusItemInput(promotion, config)
             mappers.promotionRewardMapper.createBonusItem(rewardInput)
         }
     }
+
+    /**
+     * The sections of an active promotion card, each with the integer key that selects it.
+     */
+    enum class Section(val key: Int) {
+        PROGRESS(0),
+        MULTI_CONDITION_PROGRESS(1),
+        SINGLE_LINE_RESTRICTIONS(2),
+        PROMOTION_RESTRICTIONS(3),
+        REWARD(4);
+
+        companion object {
+            /**
+             * Returns the section that the key selects. A key that belongs to no section, whether
+             * negative or above 4, gives REWARD.
+             */
+            fun fromKey(key: Int): Section = values().firstOrNull { it.key == key } ?: REWARD
+        }
+    }
 }
